When the API answers with an HTTP error status, the JSON error message in the body is thrown away. Listeners get only the text of a Java exception. They should receive the server's own "error" text when it sends one, and a plain status message otherwise.

Today `request` reads `connection.getInputStream()` directly. On a 4xx or 5xx status that call throws an IOException. The catch block then turns it into an error reply holding `e.toString()`. So a server that answers a bad access token with a 401 and a body like {"error":"Invalid access token"} never gets that message to the listener. `onError` receives the exception class name and text instead. This endpoint family already reports failures through an "error" field, and `deliver` is built around that field. Losing it on error statuses means callers such as the sign-in and password-recovery callbacks show users a Java exception string rather than the server's explanation.

The fix is to ask for `getResponseCode()` before touching the input stream. For a status of 400 or more, the body comes from `getErrorStream()`. I keep that body only if it parses as JSON and has an "error" key. Otherwise I build an error reply saying "HTTP " plus the status. That last check matters: an error body that is valid JSON but has no "error" key would otherwise reach `deliver` and be passed to `onSuccess`, which is worse than today. Statuses below 400 take the old path unchanged. Real network failures, including `getResponseCode()` itself throwing, still go through the existing catch and its `e.toString()` reply. I put the body check in a small static helper next to `deliver` so the thread body stays readable. The change needs an `InputStream` import.

Edge cases: `getErrorStream()` may return null when there is no body. I treat that as an empty string, which fails to parse and yields the status message. An empty or HTML body behaves the same way.

Examples. A 401 with {"error":"Invalid access token"} now gives `onError("Invalid access token")`, where today it gives the exception text. A 500 with an HTML page now gives `onError("HTTP 500")`. A test should check both cases, plus a 404 with an empty body, which should give "HTTP 404". The only change callers notice is the message text on error statuses.

@@ -12,6 +12,7 @@
 import it.qualebex.network.rest.CoreResponseListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -96,9 +97,16 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // An error HTTP status makes getInputStream throw an IOException, so it is handled
-                // like a network failure.
-                reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                // An error HTTP status would make getInputStream throw, so the status is checked
+                // first and the server's error body is kept when it carries an "error" field.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    InputStream err = connection.getErrorStream();
+                    reply = errorReply(status, err == null ? ""
+                            : new String(err.readAllBytes(), StandardCharsets.UTF_8));
+                } else {
+                    reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                }
             } catch (IOException e) {
                 // Failures become an error reply, so the listener sees them through the same
                 // onError path as a server "error" field.
@@ -128,4 +136,19 @@
             l.onError(e.getMessage());
         }
     }
+
+    /**
+     * Keeps the server's JSON reply for an error status if it has an "error" field; otherwise
+     * reports the status, so an error status never reaches onSuccess.
+     */
+    private static String errorReply(int status, String body) {
+        try {
+            if (new JSONObject(body).has("error")) {
+                return body;
+            }
+        } catch (JSONException e) {
+            // Not JSON: fall back to the status message.
+        }
+        return "{\"error\":" + JSONObject.quote("HTTP " + status) + "}";
+    }
 }
